The manager registry can hand out managers, but it can never let go of them. Once a strong manager is created it stays cached, already initialized, for the whole life of the process. A weak one stays until the collector clears it. Nothing can ask for a fresh instance, for example after sign-out or when a test needs a clean state. Tests currently reset the singleton field by reflection to get around this. We want a supported way to drop the cached instance of one manager class, or of all of them, so that the next request builds and initializes a new one.

Today the registry has one way in, `getManager`, and no way out. `loadManager` looks the class up in `strongManagers`, then in `weakManagers`, and otherwise creates an instance with `clazz.newInstance()` and calls `init(this.context)`. It caches that instance when its type is `TYPE_STRONG` or `TYPE_WEAK`. A strong entry is never removed. A weak entry is only replaced after the collector has cleared its referent. Once a strong manager has been initialized, every later `getManager` call for that class returns the same object, holding whatever state `init` and later use gave it.

That becomes a problem wherever the app or its tests need a manager to start over. One test clears the static `instance` field by reflection. That throws away the whole registry, and with it the strong map. It is the only way to get rid of a strong manager today. The same test also removes a task from the `FeedbackInquirer` it gets back, which is probably cleanup of state left on a shared instance. Both point to the same gap: the registry owns these objects' lifetime but offers no operation to end it.

I want two public static operations beside `getManager`. `releaseManager(Class)` drops the cached instance of one class, strong or weak. `releaseAll()` drops every cached instance. After either, the next `getManager` for a released class finds nothing in either map, so it goes down the existing creation path and returns a freshly initialized manager. Existing callers such as `getManager(HttpClient.class).execute(url)` or `getManager(FileLogger.class).logInfo(log)` are unaffected. They keep calling `getManager` exactly as before and get the same kinds of objects.

One alternative the code suggests is to make the reflection reset official, for example a static method that nulls `instance`. I reject that. It throws away the context along with the caches. It also leaves any thread that already holds the old registry working on a detached copy. Clearing the maps inside the living registry keeps the context and the singleton intact and touches only what was asked. Another option would be to call some teardown on the released managers. Nothing here shows that `Manager` offers one, though, so releasing means only that the registry drops its reference. Callers that still hold the old instance keep it, and the header comment has to say so.

The release operations must not create the registry as a side effect. `getInstance` builds it from `PhoneLocationApplication.getInstance()`. Releasing before anything was loaded should therefore not force that. So both static methods read `ManagerRegistry.instance` directly and return `false` or `0` when it is null. Because the field is volatile, that unlocked read sees either null or a fully built registry, which is the same guarantee the double-checked locking relies on. I extend the field's comment to say so.

Locking has to match `loadManager`, which does its lookup and creation inside `synchronized (this)`. The new private instance methods are declared `synchronized`, which takes the same monitor. A release therefore cannot slip in between `loadManager` finding a map empty and putting its new instance in. If both are called together, whichever goes second wins cleanly. I also update the `loadManager` comment, which talks about locking only in terms of creation.

For return values, `releaseManager` reports whether a live instance was actually cached. A strong entry counts if one existed; `strongManagers` only ever receives non-null managers, so a non-null removal means a live one. A weak entry counts only if its referent has not been collected. The method removes the class from both maps regardless, so a stale weak reference is cleaned up too. `releaseAll` counts the strong entries plus the weak entries whose referent is still alive, then clears both maps. A null class passed to `releaseManager` gets the same kind of `NullPointerException` that `loadManager` throws for `getManager`, with a message naming the new method.

Take an example. Suppose some manager class S reports `TYPE_STRONG` and has been loaded once. Today `getManager(S.class)` returns that same object forever, and nothing short of reflection changes it. With the change, `releaseManager(S.class)` returns true and empties the strong entry. The next `getManager(S.class)` runs `newInstance` and `init` again and returns a different object. A second `releaseManager(S.class)` before that reload returns false. For a class whose type is neither strong nor weak, nothing is ever cached, so `releaseManager` returns false and has no effect. Its next `getManager` builds a new instance as it always did.

A second example covers the untouched case. In a fresh process where no manager has been requested, `releaseAll()` returns 0 and `instance` stays null. The first later `getManager` then builds the registry exactly as now. With two strong managers cached and one weak manager whose referent is still reachable, `releaseAll()` returns 3 and both maps end up empty.

Tests should pin down a few things. Releasing a strong manager yields a new instance on the next `getManager`, while releasing an on-demand class returns false. `releaseAll` before any load leaves the singleton null. A weak entry whose referent has been cleared is removed but not counted. A release that races with `getManager` never leaves a map holding an instance the caller did not get, though that is hard to test and mainly rests on the shared monitor. The reflection reset in the sign-in test can probably switch to `releaseAll` later. That still has to be checked, because that test may also rely on the context being re-read.

Besides the two public methods and the two synchronized helpers, only comments change. The file header gains a description of releasing and of what it does not do. The volatile field and `loadManager` comments reflect the new readers of `instance` and the new users of the lock. No existing result, exception or message changes.

@@ -3,7 +3,11 @@
  * application context. getManager goes to the lazily built singleton, which looks the class up in
  * its strong map, then its weak map, and otherwise creates a new instance. A TYPE_STRONG manager
  * is held for the registry's lifetime, and a TYPE_WEAK one only while something else references
- * it. Any other type, such as TYPE_ON_DEMAND, is created anew on each call.
+ * it. Any other type, such as TYPE_ON_DEMAND, is created anew on each call. releaseManager drops
+ * the cached instance of one class and releaseAll drops every cached instance, so the next
+ * getManager call for a released class creates and initializes a new one. Neither creates the
+ * registry if it does not exist yet, and neither tells the released managers anything: callers
+ * that still hold an old instance keep using it.
  */
 package com.meizu.flyme.find.manager;
 
@@ -22,7 +26,8 @@
     private HashMap<Class<? extends Manager>, Manager> strongManagers;
     private HashMap<Class<? extends Manager>, WeakReference<? extends Manager>> weakManagers;
     /**
-     * volatile so that the double-checked locking in getInstance sees a fully built registry.
+     * volatile so that the double-checked locking in getInstance sees a fully built registry, and
+     * so that releaseManager and releaseAll can read it without locking.
      */
     private volatile static ManagerRegistry instance = null;
 
@@ -54,8 +59,39 @@
     }
 
     /**
+     * Drops the cached instance of the given class, strong or weak, so that the next getManager
+     * call creates and initializes a new one. Callers that still hold the old instance keep it.
+     *
+     * @return true if a live instance of the class was cached
+     */
+    public static boolean releaseManager(Class<? extends Manager> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("the param of releaseManager can't be null.");
+        }
+        ManagerRegistry registry = ManagerRegistry.instance;
+        if (registry == null) {
+            return false;
+        }
+        return registry.unloadManager(clazz);
+    }
+
+    /**
+     * Drops every cached instance, strong and weak.
+     *
+     * @return the number of live instances that were cached
+     */
+    public static int releaseAll() {
+        ManagerRegistry registry = ManagerRegistry.instance;
+        if (registry == null) {
+            return 0;
+        }
+        return registry.unloadAll();
+    }
+
+    /**
      * Checks the strong cache, then the weak cache, then creates one. Locking on the registry lets
-     * only one caller create an instance at a time.
+     * only one caller create an instance at a time, and keeps creation from interleaving with
+     * unloadManager and unloadAll.
      */
     private <T extends Manager> T loadManager(Class<T> clazz) {
         if (clazz == null) {
@@ -98,4 +134,29 @@
             return manager;
         }
     }
+
+    /**
+     * Removes the class from both caches. A weak entry only counts as released if its referent has
+     * not been collected yet.
+     */
+    private synchronized boolean unloadManager(Class<? extends Manager> clazz) {
+        boolean released = this.strongManagers.remove(clazz) != null;
+        WeakReference<? extends Manager> managerRef = this.weakManagers.remove(clazz);
+        if (managerRef != null && managerRef.get() != null) {
+            released = true;
+        }
+        return released;
+    }
+
+    private synchronized int unloadAll() {
+        int released = this.strongManagers.size();
+        for (WeakReference<? extends Manager> managerRef : this.weakManagers.values()) {
+            if (managerRef.get() != null) {
+                released++;
+            }
+        }
+        this.strongManagers.clear();
+        this.weakManagers.clear();
+        return released;
+    }
 }
